The settings card-details content draws the main and extra field lists with two identical loops that build each row the same way. Any change to how one row is drawn has to be made twice, and the two copies can drift apart. Both lists should share one way of drawing their rows.

In the default branch of invoke, the main fields are drawn by a for loop over mainFields. For each TorrentCardDetail it calls SettingsPagesKt.CardDetailRow with the current (Set) fieldsState.getValue(), the preferenceRepository, the composer and the flag 512. A few lines later the extra fields get the same loop over extraFields, with the same arguments and the same flag. The loops differ only in which list they walk. So the row-drawing call is written out twice, and a change to it, such as a new argument or a different flag, has to be found and repeated in both places.

I want to move the loop into one private static helper, cardDetailRows, that takes the fields, the fieldsState, the repository and the composer, and to call it once for each list. I keep it as a plain static method on the class rather than another case of the switch or a separate lambda. It composes nothing of its own and needs no group key. The surrounding startReplaceGroup(-181304766) and endReplaceGroup() around the main list stay exactly where they are, so the group structure the composer sees does not change. The extra list stays outside any group, as it is now.

The helper still calls fieldsState.getValue() inside the loop, once per row, instead of reading it once up front. That keeps the state reads identical to today's, so recomposition tracking does not change. Both call sites keep the existing unchecked cast to Iterable<TorrentCardDetail>, so the casts from captured0 and captured1 to List are still where they were. Nothing outside the class changes: the constructor, the slots and caseIndex are untouched, and the SettingsPagesKt caller building case 8 works as before.

For example, with two main fields and one extra field, the present code makes two CardDetailRow calls inside the replace group, then the compact note or the empty group, then one more call. The new code makes exactly the same three calls in the same order with the same arguments. With an empty extraFields, both versions draw no row after the compact section. A composition test should confirm that the row count and order match for both lists.

@@ -82,9 +82,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     SettingsUiKt.SectionHeader(StringResources_androidKt.stringResource(R.string.torrent_card_details_main_section, composer, 0), composer, 0);
                     composer.startReplaceGroup(-181304766);
-                    for (final TorrentCardDetail torrentField : (Iterable<TorrentCardDetail>) mainFields) {
-                        SettingsPagesKt.CardDetailRow(torrentField, (Set) fieldsState.getValue(), preferenceRepository, composer, 512);
-                    }
+                    cardDetailRows((Iterable<TorrentCardDetail>) mainFields, fieldsState, preferenceRepository, composer);
                     composer.endReplaceGroup();
                     SettingsUiKt.SectionHeader(StringResources_androidKt.stringResource(R.string.torrent_card_details_extra_section, composer, 0), composer, 0);
                     // Each arm of a conditional here opens with its own numeric key and closes
@@ -103,9 +101,7 @@
                         composer.startReplaceGroup(-1324985936);
                         composer.endReplaceGroup();
                     }
-                    for (final TorrentCardDetail torrentField : (Iterable<TorrentCardDetail>) extraFields) {
-                        SettingsPagesKt.CardDetailRow(torrentField, (Set) fieldsState.getValue(), preferenceRepository, composer, 512);
-                    }
+                    cardDetailRows((Iterable<TorrentCardDetail>) extraFields, fieldsState, preferenceRepository, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -114,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Draws one CardDetailRow per field, each against the current fieldsState set.
+     */
+    private static void cardDetailRows(final Iterable<TorrentCardDetail> fields, final State fieldsState, final PreferenceRepository preferenceRepository, final Composer composer) {
+        for (final TorrentCardDetail torrentField : fields) {
+            SettingsPagesKt.CardDetailRow(torrentField, (Set) fieldsState.getValue(), preferenceRepository, composer, 512);
+        }
+    }
 }
